The mileage permission check treats some failures as if they were successes. If the service call throws an exception that carries no message, the task reports success and hands the screen a missing result. The same happens when the service returns nothing at all. A blank or missing date is also sent to the service unchanged. In all of these cases the user should see an explanatory dialog and the failure callback should run, so the list screen never acts on an absent result. A request with no date should not be sent at all.

The task reports a single thing back: a String from doInBackground. A non-null string means failure, so onPostExecute shows it in a dialog and calls onRequestFailed. Null means success, so onMileageValidated receives validationResult together with startTime. The whole contract depends on that one String being non-null whenever something went wrong, and several paths today do not hold to it.

The first gap is the catch block, which returns ex.getMessage(). Plenty of exceptions are built without a message, and getMessage() then returns null. A network or parsing failure of that kind goes back through onPostExecute as null and takes the success branch. The caller's onMileageValidated then gets validationResult, which was never assigned, so it is null. Take a failure thrown as a bare exception with no text. Today the caller receives onMileageValidated(null, selectedPosition) and no dialog appears. After the fix the user sees a generic failure dialog and onRequestFailed runs. An exception whose message is an empty or all-blank string is a close cousin: today it becomes an empty dialog. I treat it the same way and use the fallback text in its place.

The second gap is the service returning null from validateMileageDate without throwing. Nothing checks the assignment, so doInBackground falls through to return null and the caller again gets a null result on the success path. I check validationResult right after the call and return a message of its own when it is null. That way a missing response reads differently from a thrown error. Both still end in the failure callback.

The third gap is input. The date goes into the XML exactly as the caller formatted it. A null date becomes the literal text "null" inside the Date element, and an empty date becomes an empty element. Either way the service is asked a question it cannot answer, and whatever comes back depends on how the server parses it. With date "" today the request carries an empty Date element and goes out regardless. After the fix no request is built, the dialog asks the user to pick a date, and onRequestFailed runs. I reject only null or blank dates. I keep the date unchanged otherwise, with no trimming, because the service probably expects the caller's own format and I do not want to change what valid requests look like.

I am leaving the ids alone. Zero or negative values for transportationId or therapyId might mean "none" to the service, and I have nothing in these lines that says what a valid id is. Rejecting them would be a guess. The constructor also stays as it is, since the existing call in the list activity passes the date, transportationId, selectedPosition as startTime, and therapyId, and that must keep compiling and behaving the same for good input.

I could validate the date in the constructor and throw, but the caller fires the task with a bare execute() and only expects answers through the callback. A thrown exception would crash the screen rather than show a dialog. Validating inside doInBackground and returning a message reuses the existing error path, so the dialog and onRequestFailed happen in the same order as every other failure. The check runs before the ServiceClient is built and before userSession is read for the XML. An invalid date therefore never touches the network.

Putting the check in onPreExecute and cancelling the task is another option. That would route the result to onCancelled, though, and onCancelled does not dismiss the dialog or call the callback, so the caller would never hear back. The progress dialog does still appear briefly for a blank date. onPostExecute already dismisses it before showing the error, so nothing is left on screen.

I keep the check and the fallback logic in two small private methods rather than inlining them, so that doInBackground still reads as building the request and calling the service. The texts become private static final constants next to the fields. That keeps them in one place and keeps the signatures other code depends on untouched: the constructor, the package-private callback interface and the AsyncTask type parameters all stay the same.

The comments need updating as well. The header says a non-null message leads to the dialog and a null one passes the parsed result. That is still true, but it should now say that a blank date, a missing response or an exception without text all count as failures. I also add a note in onPostExecute that the success branch now always carries a non-null result.

A test should pin down four things. A null date and a whitespace-only date each produce the missing-date message, with no service call. A service stub returning null produces the empty-response message and onRequestFailed. A stub throwing an exception with a null message produces the default message, not a call to onMileageValidated. A normal date with a non-null result still reaches onMileageValidated with the same startTime that was passed in.

@@ -4,7 +4,9 @@
  * given. onPreExecute reads the billing user from the application before doInBackground builds the
  * request, so the task relies on AsyncTask running those steps in that order. A non-null message
  * is shown in a dialog and followed by onRequestFailed, and a null one passes the parsed result to
- * onMileageValidated.
+ * onMileageValidated. A missing or blank date is rejected before any request is made, and a
+ * service that answers with nothing, or fails with an exception that has no message, is also
+ * reported as a failure so onMileageValidated never receives a null result.
  */
 package com.talbeno.android.employee.mileage;
 
@@ -24,6 +26,9 @@
 import java.util.LinkedHashMap;
 
 public class MileageAddEditTask  extends AsyncTask<Void, Void, String> {
+    private static final String MISSING_DATE_MESSAGE = "Please select a date for the mileage entry.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response was received while checking mileage permission. Please try again.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to check mileage permission. Please try again.";
     private ProgressDialog progressDialog = null;
     private Context context;
     private MileageAddEditCallback callback;
@@ -51,6 +56,11 @@
     }
     @Override
     protected String doInBackground(Void... params) {
+        String inputError = validateInput();
+        if (inputError != null) {
+            // Nothing is sent to the service for a request it could never answer.
+            return inputError;
+        }
         ServiceClient serviceClient = new ServiceClient(context);
         LinkedHashMap<String, String> dict = new LinkedHashMap<>();
         try {
@@ -64,13 +74,38 @@
 
                 dict.put("pXML", xmlBody);
                 // No network check is made before this call, so any exception it throws becomes
-                // the error message.
+                // the error message, or a default one when the exception carries no text.
                 validationResult=serviceClient.validateMileageDate("get_Mileage_AddEditPerMission_Mobile",dict);
+                if (validationResult == null) {
+                    return EMPTY_RESPONSE_MESSAGE;
+                }
 
         } catch (Exception ex) {
-            return ex.getMessage();
+            return describeFailure(ex);
         }
         return null;
+    }
+
+    /**
+     * Returns a message for input the service cannot check, or null when the input may be sent.
+     * Only a missing or blank date is rejected here; the date is otherwise sent exactly as given.
+     */
+    private String validateInput() {
+        if (date == null || date.trim().isEmpty()) {
+            return MISSING_DATE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * An exception without a message would otherwise come back as null and be taken for success.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -85,6 +120,7 @@
             new AppUtils().showCustomDialog(context, errorMessage);
             callback.onRequestFailed();
         } else {
+            // doInBackground only returns null after a non-null result was received.
             callback.onMileageValidated(validationResult, startTime);
 
         }
